On the account-cancellation screen, the reason that gets sent can differ from what the form shows. With the fifth option chosen, text typed into the field is remembered once submit is tapped. If the user backs out of the confirmation, clears the field and submits again, the old text still goes out. Text made only of spaces is also sent as a reason.

The reason should always match the form at that moment, and a blank field should count as empty, so that the option's own label is sent. Toasts, their order and the submit button rule should stay as they are.

The reason lives in tagContent, and two separate pieces of code write to it today. The listener on rg_logout stores the label of whichever radio button is checked. The click handler on txt_submit then overwrites that label with the content of edt_content, if rb_five is checked and the field is not empty. The second write is the source of the trouble, because it happens only at the moment of a tap and nothing but a change of the radio group undoes it.

Take a user who checks rb_five, types "too expensive" and taps submit. The inner condition is true, so tagContent becomes "too expensive" and the confirmation popup is built. The user cancels, deletes the text and taps submit again. Now edt_content is empty, so the inner assignment is skipped, but tagContent still holds "too expensive" from the first tap. That string is what a confirmation would send, although the field on screen is empty.

The existing comment says that an empty field means the label itself is sent. That holds only until the first submission with typed text after rb_five is checked. Once typed text has been copied, the label is gone from tagContent, and it comes back only if the radio group changes again. The user has no reason to switch options back and forth, so the stale text would normally survive until confirmation.

The second weakness is the isNotEmpty check on the typed text. If the field holds three spaces, the check passes and tagContent becomes those three spaces. Whoever reads the cancellation reasons then gets a blank string, which says less than the option's label does. A field that looks empty to the user should behave like an empty one, so I want isNotBlank there.

The smallest repair is an else branch in the click handler that puts the label of rb_five back when the field is empty. It would fix the example above, but it keeps two writers for one value and leaves tagContent out of date between taps. I prefer a single function, updateReason, that computes the reason from the checked radio button and the field, and that is the only place in this class that assigns tagContent after its initial value.

For that to work, updateReason has to run whenever one of its inputs changes. The radio listener calls it at its end, where updateSubmit is called now. The text field has no listener in the block I am replacing, so I add a TextWatcher whose afterTextChanged calls updateReason. The other two callbacks of the interface stay empty. This needs imports for Editable and TextWatcher, both from the platform's android.text package.

With that in place, the first example comes out differently. Typing "too expensive" sets tagContent to that text while the user types. Cancelling changes nothing, which is right, because the form has not changed either. Deleting the text triggers the watcher, otherReason finds a blank field and returns the label of rb_five, and the next tap works with that label. With three spaces in the field, otherReason returns the label too.

Text that is not blank goes out exactly as typed, including any spaces around it. Trimming would be a further change to what is sent, and nothing in the problem calls for it. The first four options keep returning their own labels. Text left over in the field while one of them is checked has no influence, because updateReason reads edt_content only for rb_five.

When no radio button is checked, updateReason yields an empty string, which already means that no reason has been chosen. This also covers a text change that arrives before any option is picked, for instance if the platform restores the field's content ahead of the radio group. The later radio change then computes the reason again with the restored text, so the order of those two events does not matter.

The radio listener itself becomes much shorter. Four of its five branches differ only in which label they copy, and each of them disables edt_content. Since the labels move to updateReason, the listener only has to set isEnabled to whether rb_five is checked, and to request focus and the keyboard in that one case. The field is still enabled before requestFocus is called, which matters because a disabled view does not take focus.

The rule for a complete form is also written twice: once as two guards in the click handler and once as a combined condition in updateSubmit. While I am reworking how the reason is determined, I want one answer to the question of what is still missing. missingInput returns the toast text for the first gap, or null if there is none. The click handler shows that text, and updateSubmit enables the button when the result is null.

The order inside missingInput has to follow the present guards: first the reason, then the agreement. With neither given, the user still sees "请选择注销的原因", and with only the tick missing, "请勾选账号注销协议". I keep the check in the click handler, because the button may start out enabled from the layout. For the same reason I do not call updateReason during setup, since that could disable the button before the first tap and hide the toast.

tagContent stays a public var with the same name and type, and updateSubmit stays public, so other code that touches either would still compile. SettingActivity only starts this screen by its class, and a test compares the class name of the started component, so neither depends on how the reason is computed. The comments on the property, the guards and the popup, and the header comment, have to describe the new flow.

A test should drive the views and read tagContent. It should check rb_five, type a text, tap submit, clear the field and expect the label of rb_five. It should expect the label for a field of three spaces, and the typed text for "too expensive". It should also switch to rb_two with text left in the field and expect the label of rb_two. Finally, it should pin both toast texts in their order, and that txt_submit is enabled only with a reason and a ticked cb_logout.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-cancellation screen: it shows the stored shop profile, collects a cancellation
- * reason and an agreement tick, and asks the presenter to log out. The radio group and the
- * free-text field write the chosen reason into tagContent, and updateSubmit enables the submit
- * button from that reason and the checkbox. Submitting checks both again, then asks for
+ * reason and an agreement tick, and asks the presenter to log out. Every change of the radio group
+ * or the free-text field makes updateReason store the current reason in tagContent. missingInput
+ * tells what the form still lacks, and updateSubmit sets the submit button from it. Submitting
+ * checks missingInput again, then asks for
  * confirmation in a popup before calling presenter.logout. When the presenter reports success
  * through logoutSuccess, the screen opens the success page, clears local state and push
  * notifications, and finishes.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.InputMethodManager
 
@@ -80,27 +83,16 @@
         txt_user_name.text = SpConstant.shopName
         txt_user_id.text = "ID："+SpConstant.shopId.toString()
 
-        // The two guards repeat the rules in updateSubmit, so a tap is rejected with a toast even
+        // updateSubmit goes by missingInput too; checking it here rejects a tap with a toast even
         // if the button was left enabled.
         txt_submit.singleClick {
-            if(tagContent.isEmpty()){
-                ToastUtils.showShort("请选择注销的原因")
+            val missing = missingInput()
+            if(missing!=null){
+                ToastUtils.showShort(missing)
                 return@singleClick
             }
-            if(!cb_logout.isChecked){
-                ToastUtils.showShort("请勾选账号注销协议")
-                return@singleClick
-            }
-            // With the fifth option, typed text replaces the option label as the reason. If the
-            // field is empty, the label itself is sent.
-            if(rg_logout.checkedRadioButtonId==R.id.rb_five){
-                if(edt_content.text.toString().isNotEmpty()){
-                    tagContent = edt_content.text.toString()
-                }
-
-            }
-            // Nothing is sent until the user confirms in the popup. Cancelling keeps tagContent,
-            // including any typed text copied into it above.
+            // Nothing is sent until the user confirms in the popup. Cancelling leaves the form and
+            // tagContent as they are, and later changes to the form update tagContent again.
             XPopup.Builder(this)
                 .asCustom(
                     ConfirmPopup(
@@ -125,41 +117,74 @@
                 WebViewActivity.start(this@AccountLogoutActivity, "注销协议", it)
             }
         }
-        // Options one to four store their own label and lock the text field. Only the fifth
-        // unlocks it, focuses it and asks the keyboard to appear. Any change ends in updateSubmit.
+        // Options one to four lock the text field. Only the fifth unlocks it, focuses it and asks
+        // the keyboard to appear. Any change ends in updateReason.
         rg_logout.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId==R.id.rb_one){
-                tagContent = rb_one.text.toString()
-                edt_content.isEnabled = false
-            }else if(checkedId==R.id.rb_two){
-                tagContent = rb_two.text.toString()
-                edt_content.isEnabled = false
-            }else if(checkedId==R.id.rb_three){
-                tagContent = rb_three.text.toString()
-                edt_content.isEnabled = false
-            }else if(checkedId==R.id.rb_fore){
-                tagContent = rb_fore.text.toString()
-                edt_content.isEnabled = false
-            }else if(checkedId==R.id.rb_five){
-                edt_content.isEnabled = true
-                tagContent = rb_five.text.toString()
+            val isOther = checkedId==R.id.rb_five
+            edt_content.isEnabled = isOther
+            if(isOther){
                 edt_content.requestFocus()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(edt_content, InputMethodManager.SHOW_IMPLICIT)
             }
-            updateSubmit()
-        }
+            updateReason()
+        }
+        // Typing or deleting text changes the reason at once, not only when submit is tapped.
+        edt_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReason()
+            }
+        })
     }
 
 
     // Holds the cancellation reason passed to presenter.logout; an empty string means no reason
-    // has been chosen yet.
+    // has been chosen yet. Only updateReason writes it, so that it matches what the form shows.
     var tagContent = ""
+
+    // Works out the reason from the form as it stands now, then refreshes the submit button.
+    private fun updateReason() {
+        tagContent = when(rg_logout.checkedRadioButtonId){
+            R.id.rb_one -> rb_one.text.toString()
+            R.id.rb_two -> rb_two.text.toString()
+            R.id.rb_three -> rb_three.text.toString()
+            R.id.rb_fore -> rb_fore.text.toString()
+            R.id.rb_five -> otherReason()
+            else -> ""
+        }
+        updateSubmit()
+    }
+
+    // With the fifth option, typed text replaces the option label as the reason. If the field is
+    // empty or holds only whitespace, the label itself is the reason.
+    private fun otherReason(): String {
+        val typed = edt_content.text.toString()
+        return if(typed.isNotBlank()) typed else rb_five.text.toString()
+    }
+
+    // Returns the toast text for the first thing the form still lacks, or null when it is complete.
+    private fun missingInput(): String? {
+        if(tagContent.isEmpty()){
+            return "请选择注销的原因"
+        }
+        if(!cb_logout.isChecked){
+            return "请勾选账号注销协议"
+        }
+        return null
+    }
 
     // Submit is enabled only when a reason is set and the agreement is ticked; either missing
     // gives the disabled state and background.
     fun updateSubmit() {
-        if(tagContent.isNotEmpty()&&cb_logout.isChecked){
+        if(missingInput()==null){
             txt_submit.isEnabled = true
             txt_submit.setBackgroundResource(R.drawable.shape_r23_494f52)
         }else{
